The three attachment operations (fetch, create and delete) each carry their own copy of the blank time entry check and of the code that logs an exception and returns it as a failure. A change to either rule has to be made three times, and one copy can easily be missed. The create operation also takes a longer route than it needs to drop entries without a document id or file name. Keep each shared rule in one place and make the create mapping simpler. Results, failures and log texts must stay exactly as they are.

Each of the three public operations opens a try block, tests timeEntryId.isBlank(), returns TimeActionResult.Failure.fromError(TimeTrackingError.TimeSheetIdMissing) when the test is true, and ends in a catch that logs the message and returns TimeActionResult.Failure.fromException(e). The only part of this frame that differs between them is the text in front of e.message. The comments even admit the repetition, with phrases such as "Same blank-id rule as the other operations".

The cost lies in maintenance, because nothing is wrong with the results today. If the blank-id rule or the exception handling changes, three copies have to change together, and nothing in the code enforces that. A fourth operation would have to copy the frame again. I want the rule stated once, with each operation holding only what is specific to it.

I put the frame into a private helper, runAttachmentOperation, which takes the time entry id, the text that precedes the exception message, and the operation itself as a lambda. It checks the id, runs the lambda, and turns any exception into a logged failure. The check sits inside the try, as it does in the present methods, so the coverage of the catch does not shrink.

The helper is inline for two reasons. The operations call execute() on the client from suspend functions, and an inlined lambda body may still suspend without the helper being a suspend function itself. Delete also has a second early return, the GeneralError for an empty id list. With an inline lambda, that plain return still leaves deleteTimesheetAttachments directly, so I can keep it as it is written.

I considered a smaller step, a helper that only performs the blank check and returns a nullable failure. Each method would then still need its own if and its own catch, so most of the repetition would survive. Pulling the response logging and handleResponse into the helper as well goes too far the other way, because each operation has its own response type and its own payload path. The frame around the operation is the part that is truly identical, so that is where I draw the line.

The log texts need care because the fetch wording differs in shape from the other two. It reads "Exception fetching attachments data. Error message: " followed by the message, while create and delete use "Failed to create timesheet attachments: " and "Failed to delete timesheet attachments: ". All three end in a colon and a space, so the helper can add those itself and take the rest as errorPrefix. Fetch therefore passes "Exception fetching attachments data. Error message", and the logged line comes out character for character the same.

Take a timeEntryId of two spaces passed to create. Under the present lines isBlank() is true and the method returns the TimeSheetIdMissing failure before it builds any input. Under the new lines the helper makes the same test and returns the same failure without ever running the lambda, so again no input is built and no mutation is sent. If execute() throws an exception whose message is "timeout" during a create, both versions log "Failed to create timesheet attachments: timeout" and return fromException(e).

The order of the checks in delete matters too. With a blank id and an empty attachmentIds list, the present method reports TimeSheetIdMissing, because the id is tested first. That remains true, since the helper tests the id before the lambda reaches the empty-list check. With a valid id and an empty list, the GeneralError "No attachments to delete" is still what comes back.

The create mapping is the other awkward piece. It branches on a null attachments list, maps each entry to either a TimesheetAttachment or null, stores that list, filters the nulls into a second variable and wraps the result. Its own comment says the outcome matches mapNotNull. I use attachments?.mapNotNull and wrap the result in TimeActionResult.Success once. The safe call takes over the null branch, because a null list gives a null result and therefore Success(null).

For example, suppose the create payload returns three entries and the second has a null fileName. The present code builds a list of three with a null in the middle, then filters it down to the first and third attachments. The new code produces the first and third directly, in the same order. An empty payload list gives Success with an empty list in both versions, which stays distinct from the Success(null) of a missing payload. The condition for keeping an entry, both documentId and fileName being non-null, does not change, and neither do the field values.

I leave the field-by-field construction of TimesheetAttachment in place. The fetch and create payloads are separate generated types, so one shared mapper would need a long list of individual parameters whose types repeat the schema, and the call sites would be nearly as long as the constructor calls they replace. The gain is too small for this step.

The catch still takes every Exception, which includes the cancellation exception that coroutines use, so a cancelled call is reported as a failure just as it is now. That may deserve its own discussion, but changing it would alter what callers receive, and this work is meant to be invisible to them. Having a single catch at least means such a decision could later be made in one place.

Nothing changes for callers. The attachment view model holds this class through IAttachmentDataSource, and the public method signatures and the constructor stay as they are. The new helper is private. The comments that describe the try block and the repeated blank-id rule go away with the code they describe, and the helper's KDoc takes over that explanation, including why it is inline.

Tests should pin down the shared behaviour for each operation: a blank id returns TimeSheetIdMissing without touching the client, and a client that throws produces a failure and not a throw. For delete, a blank id together with an empty list should still report the missing id. For create, one test should return a mix of complete and incomplete entries and check that order is kept, and two more should separate an empty payload list from a missing one. I also want a compile of the module, since the suspending call now sits inside an inlined lambda.

@@ -54,6 +54,32 @@
                     "\nErrors: ${apolloResponse.errors}"
         )
     }
+
+    /**
+     * Runs one attachment operation behind the checks that all operations share. A blank
+     * [timeEntryId], such as an empty or whitespace-only string, fails with TimeSheetIdMissing
+     * before [operation] runs. An exception thrown by [operation], for example by the network call
+     * or the mapping, is logged as [errorPrefix] followed by its message and returned as a Failure.
+     *
+     * It is inline so that [operation] can call suspend functions and return early from the
+     * method that uses it.
+     */
+    private inline fun runAttachmentOperation(
+        timeEntryId: String,
+        errorPrefix: String,
+        operation: () -> TimeActionResult<List<TimesheetAttachment>?>
+    ): TimeActionResult<List<TimesheetAttachment>?> {
+        try {
+            if (timeEntryId.isBlank()) {
+                return TimeActionResult.Failure.fromError(TimeTrackingError.TimeSheetIdMissing)
+            }
+            return operation()
+        } catch (e: Exception) {
+            WLog.error("$errorPrefix: ${e.message}")
+            return TimeActionResult.Failure.fromException(e)
+        }
+    }
+
     /**
      * Fetches timesheet attachments for the specified time entry.
      *
@@ -67,15 +93,7 @@
         first: Int,
         after: String?
     ): TimeActionResult<List<TimesheetAttachment>?> {
-        // The whole body is inside try so that network or mapping exceptions reach the catch below
-        // and become a Failure result.
-        try {
-
-            // A blank id, such as an empty or whitespace-only string, fails with
-            // TimeSheetIdMissing before any request is built.
-            if (timeEntryId.isBlank()) {
-                return TimeActionResult.Failure.fromError(TimeTrackingError.TimeSheetIdMissing)
-            }
+        return runAttachmentOperation(timeEntryId, "Exception fetching attachments data. Error message") {
 
             // first is always sent, while after is sent only when it is non-null, so a null cursor
             // asks for the first page.
@@ -92,7 +110,7 @@
 
             // handleResponse returns a failure when the response has GraphQL errors, checked
             // first, or an exception; this lambda runs only when neither is present.
-            return response.handleResponse(){ data->
+            response.handleResponse(){ data->
 
                 // Process the response data
                 val attachments = response.data?.timeTrackingAttachments?.edges
@@ -133,11 +151,6 @@
 
             } as TimeActionResult<List<TimesheetAttachment>?>
 
-        } catch (e: Exception) {
-            WLog.error("Exception fetching attachments data. Error message: ${e.message}")
-            // The message is logged and the exception is wrapped as a Failure, so callers get a
-            // result instead of a throw.
-            return TimeActionResult.Failure.fromException(e)
         }
 
     }
@@ -150,12 +163,7 @@
      * @return [TimeActionResult] containing the list of created attachments or an error
      */
     override suspend fun createTimesheetAttachments(timeEntryId: String, attachments: List<TimesheetAttachment>): TimeActionResult<List<TimesheetAttachment>?> {
-        try {
-
-            // Same blank-id rule as the fetch path: no request is made.
-            if (timeEntryId.isBlank()) {
-                return TimeActionResult.Failure.fromError(TimeTrackingError.TimeSheetIdMissing)
-            }
+        return runAttachmentOperation(timeEntryId, "Failed to create timesheet attachments") {
 
             // Builds one input per attachment, in the same order. A null fileName is sent as the
             // name "timesheet-attachment". Description and orientation are always marked present,
@@ -184,52 +192,35 @@
 
             // Uses the same error order as the fetch path: GraphQL errors, then exception, then
             // this mapping lambda.
-            return response.handleResponse{ data->
+            response.handleResponse{ data->
                 val attachments = response.data?.timeTrackingCreateAttachments?.onTimeTracking_CreateAttachmentsPayload?.attachments
                 // A null here covers both a missing result and a payload whose type is not
                 // TimeTracking_CreateAttachmentsPayload, and either case gives Success(null).
-                if (attachments == null) {
-                    TimeActionResult.Success(null)
-                } else {
-                    // Unlike the fetch path, map keeps nulls for entries missing documentId or
-                    // fileName; filterNotNull below removes them, so the outcome matches
-                    // mapNotNull.
-                    val responseAttachments = attachments.map { item ->
-
-                        val documentId = item.documentId
-                        val fileName = item.fileName
-
-                        if(documentId != null && fileName != null) {
-                            TimesheetAttachment(
-                                id = item.id,
-                                timeEntryId = timeEntryId,
-                                documentId = documentId,
-                                fileName = fileName,
-                                fileDescription = item.fileDescription,
-                                orientationDegree = item.orientationDegree,
-                                meta = AttachmentMeta(
-                                    createdAt = item.meta.createdAt.toString(),
-                                    updatedAt = item.meta.updatedAt.toString(),
-                                    createdBy = item.meta.createdBy.toString(),
-                                    updatedBy = item.meta.updatedBy.toString()
-                                )
+                // Entries whose documentId or fileName is null are dropped.
+                val createdAttachments = attachments?.mapNotNull { item ->
+                    val documentId = item.documentId
+                    val fileName = item.fileName
+                    if (documentId != null && fileName != null) {
+                        TimesheetAttachment(
+                            id = item.id,
+                            timeEntryId = timeEntryId,
+                            documentId = documentId,
+                            fileName = fileName,
+                            fileDescription = item.fileDescription,
+                            orientationDegree = item.orientationDegree,
+                            meta = AttachmentMeta(
+                                createdAt = item.meta.createdAt.toString(),
+                                updatedAt = item.meta.updatedAt.toString(),
+                                createdBy = item.meta.createdBy.toString(),
+                                updatedBy = item.meta.updatedBy.toString()
                             )
-
-                        } else {
-                            null
-                        }
-
+                        )
+                    } else {
+                        null
                     }
-                    val finalData= responseAttachments.filterNotNull()
-                    TimeActionResult.Success(finalData)
-
                 }
+                TimeActionResult.Success(createdAttachments)
             } as TimeActionResult<List<TimesheetAttachment>?>
-        } catch (e: Exception) {
-            // A failure while building inputs or running the mutation ends here as a Failure
-            // carrying the exception.
-            WLog.error("Failed to create timesheet attachments: ${e.message}")
-            return TimeActionResult.Failure.fromException(e)
         }
     }
 
@@ -244,12 +235,7 @@
         timeEntryId: String,
         attachmentIds: List<String>
     ): TimeActionResult<List<TimesheetAttachment>?> {
-        try {
-
-            // Same blank-id rule as the other operations.
-            if (timeEntryId.isBlank()) {
-                return TimeActionResult.Failure.fromError(TimeTrackingError.TimeSheetIdMissing)
-            }
+        return runAttachmentOperation(timeEntryId, "Failed to delete timesheet attachments") {
 
             // An empty id list fails with a GeneralError before any request, so the mutation is
             // never sent with nothing to delete.
@@ -270,16 +256,12 @@
 
             // The deleted list is passed through without mapping; a missing payload or a payload
             // of another type gives Success(null).
-            return response.handleResponse { data->
+            response.handleResponse { data->
                 val attachments = response.data?.timeTrackingDeleteAttachments?.onTimeTracking_DeleteAttachmentsPayload?.deleted
                 TimeActionResult.Success(attachments)
 
             } as TimeActionResult<List<TimesheetAttachment>?>
 
-        } catch (e: Exception) {
-            // Logs the message and wraps the exception, matching the fetch and create paths.
-            WLog.error("Failed to delete timesheet attachments: ${e.message}")
-            return TimeActionResult.Failure.fromException(e)
         }
     }
 }
